The /passport administration tests never run the revoke subcommand on its own. Revoking happens only through the dashboard, and only Olga, for Avalon, ever revokes. The subcommand could lose its officer check or its per-nation scope and nothing would fail. The file header even claims the revoke and restore work goes through both the dashboard and the subcommands, which is only half true. I want the revoke subcommand covered in both directions: a non-officer is refused, and another nation's officer can revoke with it without touching Avalon's record. Scans and status should show each nation its own view.

Today the first test walks Olga through the Passport Administration screen. She types Tom into field 1, clicks Revoke and later clicks Restore. Only the restore side is also run as a subcommand, `/passport restore Tom`, which must answer "RESTORED for Avalon". Before any of that, Tom is refused `/passport` and `/passport status Olga`. Bob only ever reads the registry: `/passport status Tom` gives "Tom: ACTIVE for Borduria" and his scan gives VALID. So the per-nation split is proven in one direction only, Avalon revoked and Borduria untouched. The revoke subcommand is never typed by anyone.

This matters because the dashboard's Revoke button and the `/passport revoke` subcommand are two ways into the registry, and each probably has its own refusal check. Tests of the button and of `status` do not show that the revoke subcommand is gated. If the subcommand wrote to the caller's nation wrongly, for example always to Avalon or to every nation, the current assertions would still pass. Bob never changes anything, and nothing checks Avalon after a Borduria action.

The first gap is the refusal. Right after Tom is refused `/passport status Olga`, while the actor is still Tom, I make him try `/passport revoke Olga`. I expect the same "Only nation Officers and above may use the Passport Registry." text. `status` and `revoke` are subcommands of the same registry, so the refusal is probably shared. That fits better than the dashboard wording "Passport Administration". This is a cheap line and it pins the rule where a mistake would do real harm, since a refused status only leaks a reading while an unrefused revoke changes state.

For the mirror case I use a new test method rather than more steps in the first one. The first test is already long and ends with a promotion and a customs desk, and after it Tom's Avalon status has been through revoke and restore. A fresh host is a clean start where Avalon has never touched Tom's passport. It uses the same setup: the zero scanner cooldown from `[durations]`, then `RolePlay.setUp` and `RolePlay.issue(host, "Olga", "Tom", "2040-01-01")`. That way Bob and Olga can scan Tom one after the other, exactly as the first test does.

In that test Bob runs `/passport revoke Tom` and must get "REVOKED for Borduria". His own `/passport status Tom` must read "Tom: REVOKED for Borduria", and Olga's must read "Tom: ACTIVE for Avalon". Both then take a security scanner with the same `give` pair as before. Bob's `use Tom` screen must show REVOKED and Olga's must show VALID, which is the reverse of the first test. Finally Bob closes his screen and runs `/passport restore Tom`. It must answer "RESTORED for Borduria", and his next scan must show VALID again. The close comes before the command to follow the file's habit of closing a screen before typing a command.

Take Tom's passport after the dashboard revoke in the first test. Olga's status reads "Tom: REVOKED for Avalon" and Bob's reads "Tom: ACTIVE for Borduria", and with their scans that is all the file checks today. With the new test, a Borduria revoke must leave Olga's status at "Tom: ACTIVE for Avalon" and her scan at VALID, while Bob's scan turns REVOKED. If the revoke subcommand always wrote to Avalon, the first test would still pass but Olga's status line here would read REVOKED and fail.

There are a few edge cases. Olga's scan screen stays open when the actor switches back to Bob. That is harmless, because the first test also leaves Bob's screen open when it switches to Olga. The passport was issued by Olga for Avalon, so Bob revokes a foreign-issued passport. The first test already shows Bob reading a per-nation status for that same passport, so this probably works the same way. I do not assert a chat notice to Tom for the subcommand, because only the dashboard revoke is known to send one.

The file header and the class javadoc need updating. The header says the first test uses "both the dashboard screen and the subcommands" for revoke and restore, when only restore goes through a subcommand there. I reword it to say what the first test actually does and add a sentence for the new test. The javadoc now names the subcommands beside the dashboard. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Exercises /passport administration as different officers see it. In the first test Olga revokes
- * and restores Tom's passport for Avalon, through both the dashboard screen and the subcommands.
+ * Tom's passport for Avalon on the dashboard screen and restores it there and with the subcommand.
  * The status is kept per nation, so Avalon reads REVOKED while Borduria still reads ACTIVE and its
  * scan VALID. The test then checks the officer rule after a promotion, and that a desk name
  * matches a nation regardless of case. The second test checks that only an operator can forge a
- * passport and that a scanner reads it as FORGED.
+ * passport and that a scanner reads it as FORGED. The third test is the mirror of the first: Bob
+ * revokes for Borduria with the revoke subcommand alone, and Avalon keeps Tom's passport ACTIVE.
  */
 package com.rennelia.roleplay;
 
@@ -18,7 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The /passport dashboard (status, revoke, restore), /passport forge and the officer checks they rest on. */
+/** The /passport dashboard and subcommands (status, revoke, restore), /passport forge and the officer checks they rest on. */
 class PassportAdministrationTest {
     @Test
     void dashboardRevokesForItsOwnNationOnly(@TempDir Path run) throws Exception {
@@ -29,6 +30,8 @@
             // Tom, not an officer, is refused both the dashboard and the status subcommand.
             assertTrue(run(host, "as Tom", "/passport").contains("Only nation Officers and above may use the Passport Administration."));
             assertTrue(host.run("/passport status Olga").contains("Only nation Officers and above may use the Passport Registry."));
+            // The revoke subcommand is refused to Tom just like status.
+            assertTrue(host.run("/passport revoke Olga").contains("Only nation Officers and above may use the Passport Registry."));
 
             assertTrue(run(host, "as Olga", "/passport").contains("[screen] Passport Administration"));
             assertTrue(run(host, "click Passport Registry", "screen").contains("  Passport Registry\n  Authority: Avalon"));
@@ -66,6 +69,27 @@
     }
 
     @Test
+    void revokeSubcommandLeavesTheOtherNationUntouched(@TempDir Path run) throws Exception {
+        // With a zero scanner cooldown Bob and Olga can scan Tom one after the other.
+        try (Host host = RolePlay.start(run, "[durations]", "scannerCooldownSeconds = 0")) {
+            RolePlay.setUp(host);
+            RolePlay.issue(host, "Olga", "Tom", "2040-01-01");
+            // Bob revokes for Borduria with the subcommand, without opening the dashboard.
+            assertTrue(run(host, "as Bob", "/passport revoke Tom").contains("REVOKED for Borduria"));
+            assertTrue(host.run("/passport status Tom").contains("Tom: REVOKED for Borduria"));
+            // Olga, acting for Avalon, still sees Tom's passport active there.
+            assertTrue(run(host, "as Olga", "/passport status Tom").contains("Tom: ACTIVE for Avalon"));
+            run(host, "give nationsroleplay:security_scanner", "as Bob", "give nationsroleplay:security_scanner");
+            // The same passport scans REVOKED for Bob and VALID for Olga.
+            assertTrue(run(host, "use Tom", "screen").contains("  REVOKED\n"));
+            assertTrue(run(host, "as Olga", "use Tom", "screen").contains("  VALID\n"));
+            // Restoring for Borduria brings Bob's scan back to VALID.
+            assertTrue(run(host, "as Bob", "close", "/passport restore Tom").contains("RESTORED for Borduria"));
+            assertTrue(run(host, "use Tom", "screen").contains("  VALID\n"));
+        }
+    }
+
+    @Test
     void forgeIsForOperatorsAndReadsForged(@TempDir Path run) throws Exception {
         try (Host host = RolePlay.start(run)) {
             run(host, "join Eve", "join Fay op", "as Eve");
